When a reminder's alarm fires but no notification appears, nothing in the device log explains why. The receiver gives up silently both when the broadcast carries no usable reminder id and when the reminder cannot be loaded, and a successful run leaves no trace either. Please make each alarm broadcast traceable in the log: that it arrived and for which id, and whether a notification was posted or why not, with the different causes told apart. Reminder titles are the user's own text and must stay out of the log. Which notifications are posted must not change.

AlaramReminder is the last step between a scheduled alarm and something the user sees, and it runs with no screen of its own. Today onReceive reads idReminder with a default of -1, skips everything if the value is -1, and returns at once if loadReminder gives null. Both exits are completely quiet. So is the good path, which ends at the call to notify. Someone looking into a missing reminder therefore cannot tell whether the alarm never fired, fired with a bad id, or fired for a row that could not be found.

Those situations point at different faults. A missing broadcast concerns scheduling; Add_reminder builds an Intent aimed at this receiver, so that is where I would look next. A broadcast without the extra concerns how that Intent is filled. An id with no reminder behind it is probably the harmless case of a reminder deleted while its alarm was still pending. One generic message would blur these again, so I want one line on arrival and then one distinct line per outcome.

The -1 case needs a little care, because getIntExtra returns the default both when the extra is absent and when it is present but not an int, and a sender may also really have put -1 there. An insert that failed could probably produce such an id. Asking hasExtra separates absent from present but unusable, and the message for the second case has to admit both remaining readings rather than claim one. I do this only on the failing branch, so the existing test against -1 still decides whether a notification is attempted. The current comment also folds the deleted reminder into the meaning of -1, which is not what the code does: that case is the null check further in. I reword it so that the two are kept apart.

Take a broadcast with idReminder 7 whose row is gone. Under the present lines the condition holds, loadReminder returns null and the method returns with no output. With the change the log first has "Alarm broadcast received, idReminder=7" at debug level, then a warning that no reminder was found for id 7, and the method returns just as before. Take instead a broadcast with no extra: now the value is -1, the block is skipped and nothing is recorded. Afterwards the arrival line shows -1 and a warning says the idReminder extra is missing.

For levels, I use debug for arrival, info for the normal outcome and warning for the skipped ones, so that filtering at warning level leaves only alarms that produced nothing. The success message says the notification was handed to the system rather than shown, since the platform can still suppress it if the user has blocked notifications for the app. Because the fixed id 1339 makes a later reminder replace an earlier one, a line per reminder id also makes it clear when two alarms fired but only one notification remains.

I considered logging the reminder's title, which would make the lines easier to read, but it is personal text in an accounting app and the id is enough to find the row. I also considered catching exceptions around the load to log them. I leave that out: swallowing them would change behaviour, and an uncaught exception already reaches the log with its stack trace. The platform's Log class is sufficient, with one tag so the receiver's lines can be filtered together.

Tests should pin down four inputs: an id with a stored reminder, an id without one, an Intent lacking the extra, and one carrying -1. Each should give its own outcome line, and only the first should post a notification. The first should also check that the title appears in none of the messages. Nothing changes for senders, since the class name, the extra's name and the notification id stay as they are.

@@ -13,23 +13,33 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import obterel.com.personalaccounting.R;
 import obterel.com.personalaccounting.Reminder;
 import obterel.com.personalaccounting.orm.AccountingDbHelper;
 
 public class AlaramReminder extends BroadcastReceiver {
+    // Every broadcast logs its arrival and one outcome under this tag. Reminders are named by id
+    // only: the title is the user's own text and stays out of the log.
+    private static final String TAG = "AlaramReminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AccountingDbHelper dbHelper = new AccountingDbHelper(context);
 
 
         int idReminder = intent.getIntExtra("idReminder", -1);
-        // -1 means the extra was absent, or the reminder no longer exists: no notification is
-        // posted.
+        Log.d(TAG, "Alarm broadcast received, idReminder=" + idReminder);
+        // -1 means the broadcast carried no usable id: no notification is posted, and the else
+        // branches below log why.
         if (idReminder != -1) {
             ReminderItem reminderItem = dbHelper.loadReminder(idReminder);
-            if (reminderItem == null) return;
+            // The reminder may have been deleted while its alarm was still pending.
+            if (reminderItem == null) {
+                Log.w(TAG, "No notification posted: no reminder found for id " + idReminder);
+                return;
+            }
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // setAutoCancel removes the notification once it is tapped.
@@ -55,6 +65,13 @@
             // The fixed id makes each new reminder notification replace the previous one instead
             // of stacking.
             mNotifyMgr.notify(1339, notification);
+            // The system may still suppress it, for example if the user blocked notifications.
+            Log.i(TAG, "Notification handed to the system for reminder id " + idReminder);
+        } else if (intent.hasExtra("idReminder")) {
+            // getIntExtra also falls back to -1 when the extra holds another type.
+            Log.w(TAG, "No notification posted: the idReminder extra is -1 or not an int");
+        } else {
+            Log.w(TAG, "No notification posted: the idReminder extra is missing");
         }
 
     }
